Searching the distributor picker only finds a distributor by its address, and only when the typed text matches the exact letter case. Someone who knows the dealer's name gets no results and no suggestions. Someone who types "main road" does not find "Main Road". A query with two words, such as part of the name plus the city, also fails unless both words appear next to each other in the address.

The search should match the distributor name as well as the address, and it should ignore letter case. Each word of the query should be allowed to match on its own, in either field. Suggestions should offer matching names as well as matching addresses, without listing the same text twice.

The picker keeps two filters over the master list allDistributors. filterDistributors fills filteredDistributors for the result list. filterNames fills nameList, which backs the autocomplete adapter. Both use the same test: allDistributors.get(i).getAddress().contains(keyword.trim()). That is a case-sensitive substring check against the address only, with the whole trimmed query treated as one string. The business name is never looked at during search, even though onItemClick hands it back under key "1" as the main piece of the choice.

This has three visible gaps. First, a name query finds nothing. Take a distributor named "Sunrise Motors" at "No. 8 Main Road". Today the keyword "Sunrise" gives an empty filtered list and no suggestion, because the address does not contain it. Second, "main" does not match "Main", because String.contains is exact. Third, a query like "sunrise road" fails even though every word describes this distributor, because the whole string has to appear verbatim in the address.

I want one matching rule shared by both filters. I split the query into lower-case words. A record matches when every word occurs, ignoring case, in either the name or the address, and different words may land in different fields. Under that rule "main", "Sunrise" and "sunrise road" all keep the distributor above. The class doc and the opening comment promise search by address, so those comments change too, along with the Javadoc of both filter methods.

The simplest alternative is to keep the single trimmed string and just add an "or name contains" branch with lower-casing. That covers names and case, but it still fails the mixed query. Users of a dealer list very often type a fragment of the name plus a place, so per-word matching is worth the few extra lines. Going further, with fuzzy matching or ranking, is outside what this screen does.

For case folding I use Locale.ROOT, applied both to the query and to the field text. Folding with the device locale can map "I" to a dotless i in some languages while the typed "i" stays dotted, and then the comparison silently fails. Using the same root locale on both sides avoids that. Chinese text, which is what most records here probably hold, is unaffected by lower-casing, so existing queries keep working. This needs a new java.util.Locale import.

The query splitting lives in one small static helper. A null or blank query yields no words, and the trimmed text is otherwise split on runs of whitespace. Handling the blank case explicitly matters because "".split("\\s+") returns one empty string, not an empty array. No words means every record matches. That preserves today's behaviour, where an empty or all-space keyword trims to "" and "".contains is true for every address, so searching with an empty box still lists everything.

Per-field checks go through a helper that treats a null text as not containing anything. Today a record with a null address throws a NullPointerException out of either filter. I am not trying to harden the class in general, but the new rule reads the business name, and nothing so far guaranteed that field is set. It would be wrong to let a missing name break a search the old code would have served. So a null name or address simply contributes no matches, and a record can still match through its other field.

Suggestions need a rule of their own, because they are text the user picks and then submits. Offering the address of a record that only matched by name would put text in the box that no longer finds that record on its own. So for each distributor I add its name when all the words occur in the name, and its address when all the words occur in the address. Names come before addresses for the same record.

A null text is never added, so an empty query lists every present name and address. I skip text already in nameList, so two branches at the same address no longer produce two identical rows. The cost of contains on an ArrayList is quadratic in the worst case, but a dealer list is small and this runs per keystroke on an in-memory list, so I prefer it to a separate set that would have to be kept in step with the list the adapter holds.

One consequence of the split rule is worth stating. A query whose words are spread over both fields, such as "sunrise road", matches the record in the result list but produces no suggestion, since neither field alone holds both words. I think that is the right trade: the list is authoritative and the dropdown only offers whole strings that search back to their record. Picking the suggestion "Sunrise Motors" submits that string, and onSearch then finds the distributor by name.

The in-place refill stays as it is. filterDistributors and filterNames still create their list and adapter on the first call and clear and refill on later calls, which initData relies on when it calls both with null before any data arrives. That first call never reaches the matching code, so the null keyword there is harmless. On later calls a null keyword now means "all", whereas it used to throw. Adapter creation and notifyDataSetChanged are untouched, as is filterNames handing the adapter to the search view on every call.

Nothing outside the class changes. The result extras still carry the name under "1" and the address under "3". The scrambled command string in onSuccess is untouched. The registration page probably only starts this activity and reads the result, so it sees no difference except that users find distributors more easily. The static columns setting and the list adapters are unaffected.

A test should pin down several cases. A name-only query matches. A mixed-case query matches a differently cased address. Two words found in different fields select the record, but that query yields no suggestion. An all-space query returns every distributor. A record with a null name can still be found by its address. Two distributors sharing an address produce that address once among the suggestions, and a name that fully matches appears before the address of the same record.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a distributor from a loaded list, search it by address, and return the choice
- * to the caller as an activity result. initView binds the list and the search box; initData shows
- * a progress dialog, requests the data and prepares empty filter lists. onSuccess then fills both
- * the display list and the master list allDistributors. Typing refreshes address suggestions
- * through filterNames, submitting a search shows matching records through filterDistributors, and
- * clearing the query restores the full list.
+ * Lets the user pick a distributor from a loaded list, search it by name or address, and return the
+ * choice to the caller as an activity result. initView binds the list and the search box; initData
+ * shows a progress dialog, requests the data and prepares empty filter lists. onSuccess then fills
+ * both the display list and the master list allDistributors. Typing refreshes name and address
+ * suggestions through filterNames, submitting a search shows matching records through
+ * filterDistributors, and clearing the query restores the full list. Matching ignores letter case
+ * and treats each word of the query separately.
  */
 package com.welravia.sem.module.login.page;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择经销商
@@ -40,6 +42,9 @@
  * 该方法的处理流程 第一步：加载经销商数据，从基本信息获取，但返回的是所有信息，这些信息是每一条记录包含的所哟字段，
  * 为便于处理，第二步：将经销商地址即address获取，存入到List<String>地址的集合中和 第三步：将该集合中的地址集作为第一个参数，
  * 传入创建searchView时的setAutoCompleteAdapter(autoCompleteAdapter)方法中， 由此实现搜索信息的提示功能
+ * <p>
+ * Besides addresses, distributor names that match the query are offered as suggestions too, and
+ * both the suggestions and the search results match names and addresses regardless of case.
  */
 
 public class PageDistributor extends IdentityBaseActivity
@@ -110,10 +115,12 @@
 	}
 
 	/**
-	 * Matches on the address, not the name: a record is kept when its address contains the trimmed
-	 * keyword, so " Main " keeps any address containing "Main". The first call only creates the
-	 * empty list and its adapter, which is how initData uses it before data arrives. Later calls
-	 * refill that same list in place and notify the adapter holding it.
+	 * Matches on the name and the address: the keyword is split into words, and a record is kept
+	 * when every word occurs, ignoring case, in its name or in its address, so " main sunrise "
+	 * keeps a distributor named "Sunrise Motors" at "No. 8 Main Road". A blank keyword keeps every
+	 * record. The first call only creates the empty list and its adapter, which is how initData
+	 * uses it before data arrives. Later calls refill that same list in place and notify the
+	 * adapter holding it.
 	 */
 	private void filterDistributors(String keyword) {
 
@@ -121,8 +128,9 @@
 			filteredDistributors = new ArrayList<BusinessInfo>();
 		} else {
 			filteredDistributors.clear();
+			String[] words = splitKeyword(keyword);
 			for (int i = 0; i < allDistributors.size(); i++) {
-				if (allDistributors.get(i).getAddress().contains(keyword.trim())) {
+				if (matchesDistributor(allDistributors.get(i), words)) {
 					filteredDistributors.add(allDistributors.get(i));
 				}
 			}
@@ -135,18 +143,22 @@
 	}
 
 	/**
-	 * Uses the same address match as filterDistributors, but collects the matching address strings
-	 * as autocomplete suggestions and hands the adapter to the search view on every call.
+	 * Collects autocomplete suggestions and hands the adapter to the search view on every call. A
+	 * distributor's name is suggested when every word of the keyword occurs in it, ignoring case,
+	 * and its address likewise; names come before addresses and each text is listed only once.
+	 * A record whose words are spread over both fields is found by filterDistributors but gives no
+	 * suggestion, since neither text alone would find it again.
 	 */
 	private void filterNames(String keyword) {
 		if (nameList == null) {
 			nameList = new ArrayList<String>();
 		} else {
 			nameList.clear();
+			String[] words = splitKeyword(keyword);
 			for (int i = 0; i < allDistributors.size(); i++) {
-				if (allDistributors.get(i).getAddress().contains(keyword.trim())) {
-					nameList.add(allDistributors.get(i).getAddress());
-				}
+				BusinessInfo distributor = allDistributors.get(i);
+				addSuggestion(distributor.getBusinessName(), words);
+				addSuggestion(distributor.getAddress(), words);
 			}
 		}
 		if (nameAdapter == null) {
@@ -155,6 +167,67 @@
 			nameAdapter.notifyDataSetChanged();
 		}
 		searchView.setAutoCompleteAdapter(nameAdapter);
+	}
+
+	/**
+	 * Adds the text to the suggestions when it holds every word and is not listed yet.
+	 */
+	private void addSuggestion(String text, String[] words) {
+		if (containsAllWords(text, words) && !nameList.contains(text)) {
+			nameList.add(text);
+		}
+	}
+
+	/**
+	 * Splits the search text into lower-case words. Null or blank text gives no words, which
+	 * matches every record.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * True when the text is present and contains the lower-case word, ignoring case.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * True when the text is present and every word occurs in it, ignoring case.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		if (text == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (!containsWord(text, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in the distributor's name or in its address.
+	 * Different words may be found in different fields; a missing field matches nothing.
+	 */
+	private static boolean matchesDistributor(BusinessInfo distributor, String[] words) {
+		String name = distributor.getBusinessName();
+		String address = distributor.getAddress();
+		for (String word : words) {
+			if (!containsWord(name, word) && !containsWord(address, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
